Combining several hosts into one component is all-or-nothing today: as soon as two hosts export the same name, the first lookup fails with an IllegalStateException, and it fails again on every later lookup. That is the right default, but it blocks a common layering pattern where a specialised host is placed after a general one to replace a few of its exported methods. Components should be able to opt in, when they are built, to letting the later host in the array win a name clash. Existing constructors should keep throwing exactly as they do now.

The merge in initExportedMethods walks mHosts in order, asks ExportedMethodFinder for each host's map of exported names, and copies every entry into a local HashMap. Before each put it checks containsKey, and on a hit it throws an IllegalStateException naming the current host's class and the clashing key. Because the map is only assigned to mExportedMethods after the loop, a clash leaves the field null, so the component never becomes usable. There is no way to say that a clash is intended.

The need is a construction-time choice between two policies: reject duplicates, which is today's behaviour, or let the later host replace the earlier one. Array order already has meaning here, since close walks hosts in that order and the error message blames the later host, so "later wins" is the natural rule and needs no extra ordering concept. Caller code keeps full control by choosing the order of the array it passes.

I considered a few alternatives the code hints at. One is to prefix each host's names to avoid clashes, but that changes the exported names that scripts call, which breaks the very callers the component serves. Another is "first wins", silently skipping later duplicates, but then placing an overriding host later in the array would do nothing, which is the opposite of what layering wants. A third is letting subclasses override initExportedMethods, but it is private and synchronized, and opening it up invites subclasses to break the publish-at-the-end guarantee. A boolean held in a final field and fixed at construction is the smallest change and keeps the merge logic in one place.

Concretely, I add a three-argument constructor taking componentName, hosts and allowOverride, and make the existing array constructor delegate to it with false. The single-host constructor already delegates to the array one, so it inherits false too; with one host there can be no clash anyway, since ExportedMethodFinder returns a HashMap whose keys are already unique. In the merge, the duplicate check becomes conditional on the flag being off; when it is on, HashMap.put replaces the earlier entry, which is exactly the later-wins rule. I also add a public isOverrideAllowed getter so subclasses such as JSDefaultComponent, which extends this class, can see which policy they were built with. That subclass calls one of the existing constructors today, so it compiles unchanged and keeps throwing on clashes.

Take hosts A and B where both export "open" and only A exports "close". Under the present lines, the first getExportedMethod("open") throws IllegalStateException with B's class name followed by " method name already registered: open", and the same happens on every retry. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the map holds two entries: "close" mapped to A's method and "open" mapped to B's method, and getExportedMethod("open") returns B's.

Edge cases: three hosts all exporting "open" with overriding on end with the third host's method, since each put replaces the previous one. With overriding off, the throw still names the second host, as before, because the check fires at the first repeat. The null-element behaviour described on mHosts is untouched; a null host still fails at the finder call. Thread safety is unchanged because the flag is final and is read only inside the synchronized merge and the getter.

Comments need updating: the class header should mention the opt-in policy, the remark that a duplicate-name throw leaves the field null should say this only applies when overriding is off, and the note about merged keys should say that with overriding on, put replaces the earlier host's entry.

A test should pin down that the two-argument and single-host constructors still throw with the same message on a clash, that the three-argument constructor with false behaves the same, and that with true the later host's method is returned for a shared name while names unique to the earlier host survive. It should also check that isOverrideAllowed reports the flag given at construction and false for the old constructors.

@@ -1,8 +1,9 @@
 /*
  * Merges the exported methods of several Closeable hosts into one named component. On first lookup
  * each host is scanned by reflection and all names are combined into a single map; a name exported
- * by two hosts stops the merge with IllegalStateException. close passes every host to
- * IoUtils.close.
+ * by two hosts stops the merge with IllegalStateException, unless the component was built with
+ * overriding allowed, in which case the host that comes later in the array wins. close passes
+ * every host to IoUtils.close.
  */
 package com.tencent.edu.lapp.core.impl;
 
@@ -25,6 +26,11 @@
      * and a null element fails when initExportedMethods calls getClass on it.
      */
     private final Closeable[] mHosts;
+    /**
+     * When true, a name exported by more than one host maps to the method of the host that comes
+     * last in mHosts instead of failing the merge.
+     */
+    private final boolean mAllowOverride;
     
     public ExportedComponentHost(String componentName, Closeable host) {
         // Wraps the single host in a one-element array after its null check.
@@ -32,28 +38,39 @@
     }
     
     public ExportedComponentHost(String componentName, Closeable[] hosts) {
+        this(componentName, hosts, false);
+    }
+    
+    /**
+     * @param allowOverride if true, a later host's method replaces an earlier host's method of the
+     *                      same exported name; if false, such a clash throws IllegalStateException
+     */
+    public ExportedComponentHost(String componentName, Closeable[] hosts, boolean allowOverride) {
         mComponentName = AssertUtils.assertNonNull(componentName);
         mHosts = AssertUtils.assertNonNull(hosts);
+        mAllowOverride = allowOverride;
     }
     
     private synchronized void initExportedMethods() {
         if (mExportedMethods != null) {
             return;
         }
-        // Built in a local map and published only at the end, so a duplicate-name throw leaves
-        // mExportedMethods null and the next lookup scans again and throws again.
+        // Built in a local map and published only at the end, so a duplicate-name throw (only
+        // possible when overriding is not allowed) leaves mExportedMethods null and the next
+        // lookup scans again and throws again.
         Map<String, IExportedMethod> methods = new HashMap<>();
         for (Closeable host : mHosts) {
             HashMap<String, IExportedMethod> exportedMethods = ExportedMethodFinder.getExportedMethods(host);
             for (Map.Entry<String, IExportedMethod> method : exportedMethods.entrySet()) {
-                if (methods.containsKey(method.getKey())) {
+                if (!mAllowOverride && methods.containsKey(method.getKey())) {
                     // Example: if the first and second hosts both export "open", the second host's
                     // class is named in the message.
                     throw new IllegalStateException(host.getClass().getName() 
                             + " method name already registered: " + method.getKey());
                 }
                 // Merged name keys come from the @Exported values, so the check is on exported
-                // names, not Java method names.
+                // names, not Java method names. With overriding allowed, put replaces the entry
+                // of an earlier host, so the last host exporting a name wins.
                 methods.put(method.getKey(), method.getValue());
             }
         }
@@ -88,4 +105,11 @@
     public String getName() {
         return mComponentName;
     }
+    
+    /**
+     * Whether later hosts may replace methods exported under the same name by earlier hosts.
+     */
+    public boolean isOverrideAllowed() {
+        return mAllowOverride;
+    }
 }
